The connections panel shows every available connection in one list, and the only way to find one is to scroll or sort. With many connections configured, picking a handful by hand is slow and easy to get wrong. Let the user type part of a connection name above the tables and see only the available connections containing that text, ignoring case. Already selected connections must stay visible and unaffected, and clearing the text must bring back everything not selected. Loading a new selection into the panel should start with no text typed and the full list.

Today the panel puts a single label, "Select Connections:", above the two tables, and prepare hands the source table every connection name the engine lists for the system ticket. Nothing between that list and the user narrows it. If the engine lists two hundred names, the left table has two hundred rows, and the user has to hunt for the right one before moving it across.

The need follows directly from how the source is filled: setSourceData receives the whole list in prepare, and in setSelectedConnections it receives the whole list less the selection. The panel also keeps no copy of the engine list once the rows are in the table. Any narrowing therefore needs two things the class lacks, a place to type and a memory of the full list to narrow from.

I put a text field with its own label under the existing heading. BorderLayout gives one component per region, so the heading can no longer sit alone in the north of mainPanel_. It moves into a small header panel, with the filter label on the west and the field filling the rest. The heading's text and border stay as they are, and the tables stay in the centre. The panel does become slightly taller, which the surrounding dialog probably absorbs, but that is worth a look on screen.

For the memory I keep the array the engine returned, in allConnections_, and set it in both places where the list is fetched. The alternative is to ask the engine again on every keystroke. That would repeat a proxy call for each letter, and the list could shift under the user while typing. Holding the list that the last load used is cheaper and steadier, and a new call to setSelectedConnections still refreshes it, because that method passes its own freshly fetched list along.

The other option I consider is narrowing whatever rows the source table currently holds and stashing the ones that drop out. It avoids keeping the engine list, but names that reappear would have to be appended at the end, so typing and deleting a letter would shuffle an unsorted table. Rebuilding from allConnections_ always yields the engine's order, and the result depends only on the typed text and the current selection, not on the sequence of keystrokes that led there.

The rebuild has to leave out names that are already selected, or the same connection would appear on both sides. I read the selection through getSelectedConnections at the moment of filtering, so moves the user has just made count. The comparison uses indexOfConnection, the helper that already decides whether one name is present in an array. With a selection free of repeats, that gives the same split that excludeFromConnections probably produces when a selection is loaded.

Matching is done on toString() rather than on some other property, because the user types against what the cells display and the filter should agree with that text. Both sides are lower-cased and the typed text is trimmed, so a stray blank does not empty the list. An empty filter needs no special branch: indexOf of an empty string is 0, so every unselected name passes.

Suppose the engine lists FX-East, FX-West and Futures, and nothing is selected. Under the present lines the left table shows all three, and nothing the user can type changes that. Under the new lines, typing "fx" leaves FX-East and FX-West, and typing "west" leaves only FX-West. If FX-West is then moved to the right and the field is cleared, the left table shows FX-East and Futures while FX-West stays selected.

For putting the rows into the table I add a method on the inner panel that removes the model rows from the last to the first and then adds the wanted ones. Calling setSourceData again looks shorter, but I cannot tell from this code whether it preserves the sort the user has chosen, and losing the sort on each keystroke would be a nuisance. The moves already use addRow on sourceModel_, so going through the same kind of call should keep the sort intact. That is still something to confirm with a sorted table. It also fires no item-moved event, which is right, since filtering moves nothing.

Moving a name back from the right raises a question. fromRightToLeft appends the name to the source model whatever the filter says, so with "fx" typed, returning Futures puts a row on the left that does not match. I leave that alone on purpose: the user sees where the name went, and the next change to the text settles it. Re-filtering inside the move would rebuild the table while the base class may still be working through several rows, which is a risk for little gain. The comment there should say so.

setSelectedConnections needs care, because a leftover filter would make a freshly loaded selection look as though connections were missing. It records the fetched list and then sets the field to an empty string as its last step. If text was typed, that one change notifies the listener, and by then both the target rows and allConnections_ are current, so the rebuild is correct. If the field is already empty, no event fires and the rows from setSourceData stand exactly as they do today. For instance, with "fut" typed, loading FX-West ends with an empty field, FX-East and Futures on the left, and FX-West on the right.

The editor that owns this panel creates it, loads and reads the selection, and calls saveSettings and restoreSettings. None of those calls changes shape. The typed text never hides a selected row, so what the editor reads back is the same whether or not a filter is active. I do not store the text in preferences either: a filter remembered from an earlier session would hide connections without the user having asked for it.

One corner is a selection holding the same name twice. If one copy is moved back, the name is on both sides, and the next filter change drops it from the left, because it still counts as selected. It returns as soon as the second copy is moved back. Since the name remains selected in the meantime, I accept that rather than count copies.

Tests should pin down that a lower-case fragment finds mixed-case names, that clearing the text restores every unselected name in engine order when the table is unsorted, and that a selected name never reappears on the left while filtering. They should also check that getSelectedConnections returns the same array before and after typing, that loading a selection empties the field, and that a sort applied to the left table survives a few keystrokes. The last one matters most, because it rests on table behaviour this class only borrows.

@@ -1,9 +1,11 @@
 /*
  * Lets the user move engine connection names between an "Available" source table and a "Selected"
- * target table. The constructor lays out a label above the inner ConnectionsPanel, then prepare
- * loads all connection names, fetched with the system ticket, into the source table and installs a
- * renderer on both name columns. setSelectedConnections rebuilds both tables from a given list,
- * and getSelectedConnections reads the target table back. saveSettings and restoreSettings keep
+ * target table. The constructor lays out a label and a filter field above the inner
+ * ConnectionsPanel, then prepare loads all connection names, fetched with the system ticket, into
+ * the source table and installs a renderer on both name columns. Text typed in the filter field
+ * narrows the source table only. setSelectedConnections clears the filter and rebuilds both tables
+ * from a given list, and getSelectedConnections reads the target table back. saveSettings and
+ * restoreSettings do not store the filter text, they keep
  * the source table's sort order in user preferences, under keys derived from this class name.
  */
 package com.zalrizo.eltrader.view.engine.tools;
@@ -26,6 +28,9 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableModel;
 
@@ -59,6 +64,15 @@
     BorderLayout mainLayout_ = new BorderLayout();
     JPanel mainPanel_ = new JPanel();
     ConnectionsPanel connectionsPanel_ = new ConnectionsPanel();
+    JPanel headerPanel_ = new JPanel(new BorderLayout(5, 0));
+    JLabel filterLabel_ = new JLabel();
+    JTextField filterField_ = new JTextField();
+
+    /**
+     * The engine list as last fetched by prepare or setSelectedConnections. Typing in the filter
+     * field narrows this list and does not ask the engine again.
+     */
+    private ELTConnectionName[] allConnections_ = new ELTConnectionName[0];
 
     public ELTVDualConnectionsPanel() {
         // A failure in initComponents is only printed, and prepare still runs afterwards.
@@ -75,7 +89,28 @@
 
         selectLabel_.setText("Select Connections:");
         selectLabel_.setBorder(BorderFactory.createEmptyBorder(5, 0, 5, 0));
-        mainPanel_.add(selectLabel_, BorderLayout.NORTH);
+        headerPanel_.add(selectLabel_, BorderLayout.NORTH);
+
+        filterLabel_.setText("Filter Available:");
+        filterLabel_.setLabelFor(filterField_);
+        headerPanel_.add(filterLabel_, BorderLayout.WEST);
+        headerPanel_.add(filterField_, BorderLayout.CENTER);
+        headerPanel_.setBorder(BorderFactory.createEmptyBorder(0, 0, 5, 0));
+        mainPanel_.add(headerPanel_, BorderLayout.NORTH);
+
+        filterField_.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                // Attribute changes do not alter the typed text.
+            }
+        });
 
         mainPanel_.add(connectionsPanel_, BorderLayout.CENTER);
 
@@ -88,8 +123,9 @@
     protected void prepare() {
         // The source starts with every connection the engine lists for the system ticket, and the
         // target starts empty.
-        connectionsPanel_.setSourceData(ELTSystem.getEngineProxy()
-                .getConnectionNameList(UserTicket.getSystemTicket()));
+        allConnections_ = ELTSystem.getEngineProxy()
+                .getConnectionNameList(UserTicket.getSystemTicket());
+        connectionsPanel_.setSourceData(allConnections_);
 
         // This lookup relies on the column names that initComponents has already set, so the
         // constructor must call initComponents before prepare.
@@ -151,6 +187,37 @@
         connectionsPanel_.setSourceData(ELTFilterUtil.excludeFromConnections(
                 connections, selectConnections));
         connectionsPanel_.setTargetData(selectConnections);
+
+        // A new selection starts unfiltered. If text was typed, clearing it runs applyFilter, so
+        // the target rows and allConnections_ must already be up to date here.
+        allConnections_ = connections;
+        filterField_.setText("");
+    }
+
+    /**
+     * Rebuilds the source table from the last fetched engine list, in engine order, leaving out
+     * the selected connections and those that do not match the filter field. The target table is
+     * only read.
+     */
+    private void applyFilter() {
+        String filter = filterField_.getText().trim().toLowerCase();
+        ELTConnectionName[] selected = getSelectedConnections();
+        List shown = new ArrayList();
+        for (int i = 0; i < allConnections_.length; i++) {
+            if (indexOfConnection(selected, allConnections_[i]) < 0
+                    && matchesFilter(allConnections_[i], filter)) {
+                shown.add(allConnections_[i]);
+            }
+        }
+        connectionsPanel_.showSourceNames(shown);
+    }
+
+    /**
+     * The filter must be in lower case already. It is compared with toString(), the text that the
+     * cells display, and an empty filter matches every name.
+     */
+    private boolean matchesFilter(ELTConnectionName name, String filter) {
+        return name.toString().toLowerCase().indexOf(filter) >= 0;
     }
 
     static class ConnectionsCellRenderer extends DefaultTableCellRenderer {
@@ -265,12 +332,27 @@
             fireItemMoved(name, 0);
         }
 
+        /**
+         * Replaces the rows of the source table with the given ELTConnectionName list. The rows
+         * are changed through the model, as the moves do, and no fireItemMoved is sent because
+         * nothing changes sides.
+         */
+        public void showSourceNames(List names) {
+            for (int i = sourceModel_.getRowCount() - 1; i >= 0; i--) {
+                sourceModel_.removeRow(i);
+            }
+            for (int i = 0; i < names.size(); i++) {
+                sourceModel_.addRow(new Object[] { names.get(i) });
+            }
+        }
+
         protected void fromRightToLeft(int rightIndex, boolean isRightMove) {
             // Unlike the left side, the right side converts the view row to a model index before
             // reading the name.
             int index = targetTable.convertRowIndexToModel(rightIndex);
             ELTConnectionName name = (ELTConnectionName) targetModel_.getValueAt(index,0);
-            // The returned name is appended to the end of the source model.
+            // The returned name is appended to the end of the source model. It is shown even if
+            // it does not match the filter text, until that text changes.
             sourceModel_.addRow(new Object[] { name });
             targetModel_.removeRow(index);
 
